The send screen's code repeats itself and is getting hard to follow. The typed text is read and trimmed twice on each tap. The progress bar is shown or hidden by three separate visibility calls. Most of the request logic sits inside one try block: building the JSON body and handling the reply are written inline in the anonymous callbacks. I want the send flow restructured so each step reads on its own and the repeated pieces exist once. Nothing the user or the server sees may change: same body, same toasts, same finish rule, same progress bar behaviour.

Right now the click listener calls `messageInput.getText().toString().trim()` once to test for emptiness, and then calls it again to pass the text to `sendMessage`. The two reads give the same string, because nothing runs between them. The duplication is only noise. But a reader has to confirm that the checked text and the sent text really are the same value. `sendMessage` then does four jobs in one try block. It toggles the progress bar, fills a `JSONObject` with three keys, builds the URL, and declares two anonymous callbacks. One of those callbacks carries its own try/catch, its toast and its finish decision.

I want each of those jobs to be a small, named step. In the listener, the trimmed text goes into a local `message` and is read once. That single value is both tested with `isEmpty()` and handed to `sendMessage`. The comment about trimming moves up to where the trim now happens. For "  hello  " the current code trims twice and sends "hello". The new code trims once and still sends "hello". For "   " both versions return before the network check, so nothing is queued and no toast appears.

The three `progressBar.setVisibility` calls become one `showProgress(boolean)` helper. It maps true to `View.VISIBLE` and false to `View.GONE`, the same two values used today. I considered leaving the calls inline because they are one line each. But the spinner's show/hide pairing is the one invariant the javadoc of `sendMessage` describes. Giving it one name makes the pairing visible at both callback sites.

The body building moves into `buildMessageParams(String message)`, which declares `throws JSONException`. That needs `org.json.JSONException` imported. It puts "userCode" from `AppPreferences.getUserCode(this)`, "toUserCode" from `member.getUser_code()` and "message", in that order. The keys and values are exactly what the server receives today, so the wire format is untouched. The helper is still called from inside the existing try block, after `showProgress(true)`. So if building the body throws, the outer `catch (Exception e)` still prints the trace and nothing is queued. That also covers a null `member`, whose NullPointerException is not a JSONException. The comment on that catch stays true as written. I keep the spinner-before-body order on purpose. Moving the body build ahead of the spinner would change what the user sees when building fails, and this is a pure restructuring.

The reply handling moves out of the anonymous `Response.Listener` into `handleSendResponse(JSONObject response)`. The listener shrinks to hiding the spinner and delegating. The order inside is preserved: `getString("message")` feeds the toast first, then `getInt("code")` is compared with `AppConstants.httpOk`. So a reply with no "message" still throws before the code check, and the catch still leaves the screen open. I keep `catch (Exception e)` rather than narrowing it to `JSONException`. Whatever `AppUtils.showToast` might throw is probably caught there today, and narrowing would change that. Inside the helper, `this` is the activity itself, so the `MessageActivity.this` qualifier is no longer needed.

As an example, take a reply of {"message":"Sent","code":httpOk}. Today it hides the bar, toasts "Sent" and finishes. After the change it does the same, because the listener hides the bar and the helper toasts and finishes. A reply of {"message":"Failed","code":something else} toasts "Failed" and leaves the typed text in place, in both versions. A reply missing "message" toasts nothing and stays open in both. The error listener keeps its comment and only swaps its visibility call for `showProgress(false)`.

Callers build an intent with the "member" extra and start the activity. Nothing they touch changes: the extra key, the way onCreate reads it and `onSupportNavigateUp` stay as they are. All new methods are private, and the retry policy, the cache flag and the URL concatenation remain as they are.

A test should pin the request body for a given member and text. That means the three keys, the trimmed message and the sender code from preferences. It should also cover the finish rule: finish only when "code" equals httpOk, stay open otherwise, and stay open when "message" is absent. The spinner needs a check too: visible after a tap with network, and gone after either callback. Finally, a whitespace-only input should leave the spinner hidden and queue nothing.

@@ -31,6 +31,7 @@
 import in.weldalix.cconnect.utils.CustomJsonRequest;
 import in.weldalix.cconnect.utils.VolleyManager;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -64,16 +65,16 @@
         sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // An empty text is not sent.
-                if (messageInput.getText().toString().trim().isEmpty()) {
+                // The text is trimmed once, so "  hello  " is both checked and sent as "hello";
+                // an empty text is not sent.
+                String message = messageInput.getText().toString().trim();
+                if (message.isEmpty()) {
                     return;
                 }
                 // The network check comes before sendMessage, so with no network nothing is queued
                 // and the progress bar stays hidden.
                 if (AppUtils.hasUsableNetwork(MessageActivity.this)) {
-                    // The text is trimmed before sending, so "  hello  " goes to the server as
-                    // "hello".
-                    sendMessage(messageInput.getText().toString().trim());
+                    sendMessage(message);
                 } else {
                     AppUtils.showToast(MessageActivity.this, getResources().getString(R.string.no_internet_connection));
                 }
@@ -87,40 +88,24 @@
      */
     private void sendMessage(String message) {
         try {
-            progressBar.setVisibility(View.VISIBLE);
+            showProgress(true);
             RequestQueue queue = VolleyManager.getInstance(this).getRequestQueue();
-            JSONObject params = new JSONObject();
-            // The sender is the user code kept in AppPreferences, and the recipient is the member
-            // passed in.
-            params.put("userCode", AppPreferences.getUserCode(this));
-            params.put("toUserCode", member.getUser_code());
-            params.put("message", message);
+            JSONObject params = buildMessageParams(message);
             // The endpoint URL is the base URL, the message path and the send endpoint joined with
             // no separator added here.
             String url = AppConstants.baseUrl + ApiConstants.messagePath + ApiConstants.sendMessageEndpoint;
             CustomJsonRequest jsonRequest = new CustomJsonRequest(Request.Method.POST, url, params, new Response.Listener<JSONObject>() {
                 @Override
                 public void onResponse(JSONObject response) {
-                    progressBar.setVisibility(View.GONE);
-                    try {
-                        // If the reply has no "message", getString throws before the code is
-                        // checked, so the catch below leaves the screen open.
-                        AppUtils.showToast(MessageActivity.this, response.getString("message"));
-                        // Only a reply whose "code" equals httpOk finishes the activity; any other
-                        // code leaves the typed text in place so it can be sent again.
-                        if (AppConstants.httpOk == response.getInt("code")) {
-                            finish();
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    showProgress(false);
+                    handleSendResponse(response);
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     // On a network or server error only the progress bar is hidden; no toast is
                     // shown and the screen stays open.
-                    progressBar.setVisibility(View.GONE);
+                    showProgress(false);
                 }
             });
             // Turning the cache off makes every send reach the network rather than be answered
@@ -137,6 +122,42 @@
     }
 
     /**
+     * Shows the progress bar while a send is in flight and hides it once a callback arrives.
+     */
+    private void showProgress(boolean show) {
+        progressBar.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Builds the POST body: the sender is the user code kept in AppPreferences, and the recipient
+     * is the member passed in.
+     */
+    private JSONObject buildMessageParams(String message) throws JSONException {
+        JSONObject params = new JSONObject();
+        params.put("userCode", AppPreferences.getUserCode(this));
+        params.put("toUserCode", member.getUser_code());
+        params.put("message", message);
+        return params;
+    }
+
+    /**
+     * Shows the server's message; only a reply whose "code" equals httpOk finishes the activity.
+     */
+    private void handleSendResponse(JSONObject response) {
+        try {
+            // If the reply has no "message", getString throws before the code is checked, so the
+            // catch below leaves the screen open.
+            AppUtils.showToast(this, response.getString("message"));
+            // Any code other than httpOk leaves the typed text in place so it can be sent again.
+            if (AppConstants.httpOk == response.getInt("code")) {
+                finish();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * The toolbar's up arrow finishes this screen rather than navigating to a parent activity.
      */
     @Override
